Flight mode ignores what the player is doing. It forces elytra gliding and adds thrust in water or lava, while riding, while sleeping, in spectator mode and during ability flight. Near a vehicle it fights the vanilla rule that ends gliding for passengers. The sneak press a player uses to dismount, swim down or descend also flips the mode. Flight mode should pause in those situations and resume by itself once they end. Sneaking should not toggle the mode during a pause. A short action-bar notice should say why flight is paused and when it resumes.

Right now flight mode depends on one test: whether the player is on the ground. In handleModeEffects, any player in MODE_FLIGHT for whom m_20096_ is false gets m_36320_ whenever m_21255_ is false, and then gets applyThrust and the thrust particles. toggleFlightMode uses the same test when it switches into flight mode. m_36320_ starts gliding directly, so it skips every condition vanilla checks before it lets an elytra open. Flight mode therefore reaches situations vanilla would never allow.

The first of these is riding. A passenger is normally not on the ground, so the code starts gliding on every tick. Vanilla ends gliding for passengers, so the next tick the code starts it again. The thrust is added to a velocity the vehicle overrides anyway. The sneak press that dismounts the player is also a fresh false-to-true edge in handleModeToggle, so getting off a boat flips the mode as a side effect.

Water and lava come next. A swimming player is not on the ground, so the code forces gliding and adds thrust every tick. Take a player in water with velocity (0.1, 0, 0) looking along +x. They get (0.22, 0.09, 0) on the first tick and keep gaining from there. Sneaking to swim down toggles the mode. Ability flight in creative and spectator mode has the same problem: sneak is the descend key, and the forced glide overrides the flight the player chose. A sleeping player should simply be left alone.

I want one place that answers a single question: why should flight mode pause right now, if it should at all. The answer is a message key. A spectator or a player whose abilities show flying gets a "flying" reason. A passenger gets a "mounted" reason. A player in water or lava gets a "liquid" reason. A sleeping player gets a "sleeping" reason. Otherwise the answer is null. The calls are m_5833_, m_150110_().f_35935_, m_20159_, m_20069_, m_20077_ and m_5803_. Returning the key, and not a boolean, lets the same value pick the notice text with no separate mapping.

onPlayerTick works out this reason once, after the item check passes, and hands it to both handleModeToggle and handleModeEffects. The toggle still runs first, so a mode switch still takes effect in the same tick. Both steps see the same snapshot of the player's situation.

In handleModeToggle, the fresh-press condition also requires the reason to be null. The sneak state is still stored in wasSneakingMap on every tick, paused or not. That matters for one edge case. Suppose a player holds sneak while swimming down and then leaves the water still holding it. wasSneaking is already true, so nothing toggles until they let go and press again. The comment above the condition describes exactly when a toggle can happen, so it has to name the new condition too.

handleModeEffects needs to know when a pause starts and when it ends, not only whether one is active. I keep a third static map from UUID to the current pause reason, beside the two that already hold per-player state. A small helper compares the new reason with the stored one. When the reason turns null after being set, it removes the entry and sends the "resumed" notice. When the reason differs from the stored one, it records the new reason and shows that reason's notice. On the tick a pause begins, meaning the stored reason was null, it also calls m_36321_ if the player is gliding, ending the glide flight mode forced on them. The helper returns true while the pause lasts, and handleModeEffects then skips both the airborne branch and the grounded takeoff. When the player is not in flight mode, handleModeEffects clears the stored reason. A later switch into flight mode while still paused then shows the notice again, where a stale entry would have hidden it.

The glide is ended only when a pause begins, never on every tick. The code is only undoing what it forced. A change from one reason to another, say from liquid to mounted, happens after the glide has already been ended and does not need to end it again.

For the notices I considered reusing sendMessage. It posts every message both to chat and to the action bar, and pause notices fire each time the player enters or leaves water. Sending those to chat would fill it quickly. A separate action-bar-only sender with the same client-side guard fits better, and sendMessage stays as it is for the existing mode and login messages. The five new keys go into all three language tables so the key itself never shows through getMessage's fallback.

toggleFlightMode also needs the guard. It starts gliding at once when flight mode comes on in mid-air, and it should only do so when nothing pauses flight. This matters most for execute, the entry point the separate toggle procedure calls. That path skips the item check and the cooldown and can still toggle a swimming or mounted player. With the guard, the mode is stored and the mode message is sent as before, but no glide starts. On the next tick handleModeEffects sees flight mode with a reason set and nothing stored, and shows the pause notice.

clearFlightState must drop the stored reason along with the other two maps. Otherwise an entry would be left behind after logout or death, or after the item check fails. A stale entry would later produce a "resumed" notice the player never asked for. The class header comment describes the two static maps and how flight mode behaves, so it has to mention the pause rules and the third map.

Some things stay as they are. Fall protection in onLivingFall still depends only on the item check and the stored mode, so a paused player in flight mode keeps it. That seems right, because dismounting high up should not hurt. The NBT key, its values, the cooldown, and the public signature of execute do not change. The glide mode's effects behave exactly as before, because the pause handling in handleModeEffects is only reached once the mode is MODE_FLIGHT; only its sneak toggle is now blocked during a pause.

Take the passenger example again, a player in flight mode sitting in a boat. Today the code starts gliding on every tick, adds thrust that the boat discards, and flips the mode when the player sneaks to get off. With the change, the first tick yields "paused_mounted". The player sees the notice once, and no glide or thrust is applied. Sneaking off changes nothing, because the player is still a passenger on that tick. On the next tick the reason is null and the "resumed" notice shows. For the swimmer with velocity (0.1, 0, 0), the velocity is left alone and any forced glide ends on the first paused tick.

A test should pin down several things. No toggle happens while any reason is set, yet a fresh press right after the pause ends does toggle. Velocity is left unchanged while in water with flight mode on. The pause notice fires exactly once per pause and once more when the reason changes. "Resumed" appears only after a real pause. execute while swimming stores the mode but does not start gliding. Leaving flight mode while paused and switching back shows the notice again.

@@ -3,7 +3,9 @@
  * stored as an int in the player's persistent NBT under continuous_flight_mode. On each player
  * tick, onPlayerTick checks the item and toggles the mode when the player newly starts sneaking.
  * In flight mode it then keeps the player gliding with added thrust while airborne, or launches
- * them upward from the ground. Sneak state and toggle times live in two static UUID maps, which
+ * them upward from the ground. Flight mode pauses, and sneaking does not toggle, while the player
+ * is in water or lava, riding, sleeping, in spectator mode or flying with abilities. Sneak state,
+ * toggle times and the current pause reason live in three static UUID maps, which
  * clearFlightState empties together with the NBT key when the item check fails, on logout and
  * after death. onLivingFall cancels falls while flight mode is stored.
  */
@@ -72,6 +74,10 @@
      */
     private static final Map<UUID, Boolean> wasSneakingMap = new HashMap<>();
     private static final Map<UUID, Long> lastToggleTime = new HashMap<>();
+    /**
+     * Message key of the reason flight mode is paused for each player, absent while it runs.
+     */
+    private static final Map<UUID, String> pauseReasonMap = new HashMap<>();
 
     // ========== 多语言消息 ==========
     private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
@@ -81,6 +87,11 @@
         zh.put("mode_flight", "§6✦ 切换为 §e持续飞行模式 §6（无需烟花）");
         zh.put("detected", "§e✦ 检测到持续飞行鞘翅！按 §bShift §e切换模式");
         zh.put("mode_hint", "§7模式：滑翔 ↔ 持续飞行");
+        zh.put("paused_liquid", "§7✦ 持续飞行已暂停：身处水或岩浆中");
+        zh.put("paused_mounted", "§7✦ 持续飞行已暂停：正在骑乘");
+        zh.put("paused_flying", "§7✦ 持续飞行已暂停：正在使用原版飞行");
+        zh.put("paused_sleeping", "§7✦ 持续飞行已暂停：正在睡觉");
+        zh.put("flight_resumed", "§6✦ 持续飞行已恢复");
         MESSAGES.put("zh_cn", zh);
 
         Map<String, String> en = new HashMap<>();
@@ -88,6 +99,11 @@
         en.put("mode_flight", "§6✦ Switched to §eContinuous Flight Mode §6(no rockets needed)");
         en.put("detected", "§e✦ Continuous Flight Elytra detected! Press §bShift §eto toggle modes");
         en.put("mode_hint", "§7Modes: Glide ↔ Continuous Flight");
+        en.put("paused_liquid", "§7✦ Continuous Flight paused: in water or lava");
+        en.put("paused_mounted", "§7✦ Continuous Flight paused: riding");
+        en.put("paused_flying", "§7✦ Continuous Flight paused: already flying");
+        en.put("paused_sleeping", "§7✦ Continuous Flight paused: sleeping");
+        en.put("flight_resumed", "§6✦ Continuous Flight resumed");
         MESSAGES.put("en_us", en);
 
         Map<String, String> ancient = new HashMap<>();
@@ -95,6 +111,11 @@
         ancient.put("mode_flight", "§6✦ 切换为 §e持续飞 §6（无需烟火）");
         ancient.put("detected", "§e✦ 检测到持续飞翼！按 §bShift §e切换");
         ancient.put("mode_hint", "§7模式：滑翔 ↔ 持续飞");
+        ancient.put("paused_liquid", "§7✦ 持续飞暂止：身陷水火");
+        ancient.put("paused_mounted", "§7✦ 持续飞暂止：方乘坐骑");
+        ancient.put("paused_flying", "§7✦ 持续飞暂止：已自飞行");
+        ancient.put("paused_sleeping", "§7✦ 持续飞暂止：正寝");
+        ancient.put("flight_resumed", "§6✦ 持续飞复行");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -122,6 +143,25 @@
         String msg = getMessage(key);
         p.m_213846_(Component.m_237113_(msg));
         p.m_5661_(Component.m_237113_(msg), true);
+    }
+
+    /**
+     * Action bar only, so frequent pause notices do not fill the chat.
+     */
+    private static void sendActionBar(Player p, String key) {
+        if (p == null || p.m_9236_().m_5776_()) return;
+        p.m_5661_(Component.m_237113_(getMessage(key)), true);
+    }
+
+    /**
+     * Returns the message key of the reason flight mode has to pause, or null when it may run.
+     */
+    private static String getPauseReason(Player player) {
+        if (player.m_5833_() || player.m_150110_().f_35935_) return "paused_flying";
+        if (player.m_20159_()) return "paused_mounted";
+        if (player.m_20069_() || player.m_20077_()) return "paused_liquid";
+        if (player.m_5803_()) return "paused_sleeping";
+        return null;
     }
 
     // ========== 检测 ==========
@@ -146,7 +186,7 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5F, 1.0F);
         if (next == MODE_FLIGHT) {
             // **立即尝试飞行**：如果在空中，直接开启滑翔状态
-            if (!player.m_20096_()) {
+            if (!player.m_20096_() && getPauseReason(player) == null) {
                 player.m_36320_();   // 立即开启滑翔
             }
             sendMessage(player, "mode_flight");
@@ -168,19 +208,22 @@
             return;
         }
         // The toggle runs before the effects, so a mode switch takes effect within the same tick.
-        handleModeToggle(player);
-        handleModeEffects(player);
-    }
-
-    private static void handleModeToggle(Player player) {
+        // Both see the same pause reason, computed once per tick.
+        String pauseReason = getPauseReason(player);
+        handleModeToggle(player, pauseReason);
+        handleModeEffects(player, pauseReason);
+    }
+
+    private static void handleModeToggle(Player player, String pauseReason) {
         UUID uuid = player.m_20148_();
         boolean isSneaking = player.m_6047_();
         boolean wasSneaking = wasSneakingMap.getOrDefault(uuid, false);
-        // Only a tick where sneaking goes from false to true can toggle, and only if more than 500
-        // ms have passed since the last toggle. For example, after a toggle at 1000 ms, a press at
-        // 1400 is ignored and one at 1501 toggles. The sneak state is stored every tick, even when
-        // the cooldown blocks a toggle, so holding sneak never re-triggers.
-        if (isSneaking && !wasSneaking) {
+        // Only a tick where sneaking goes from false to true can toggle, only while nothing pauses
+        // flight mode, and only if more than 500 ms have passed since the last toggle. For example,
+        // after a toggle at 1000 ms, a press at 1400 is ignored and one at 1501 toggles. The sneak
+        // state is stored every tick, even when the cooldown or a pause blocks a toggle, so holding
+        // sneak never re-triggers.
+        if (isSneaking && !wasSneaking && pauseReason == null) {
             long now = System.currentTimeMillis();
             Long last = lastToggleTime.get(uuid);
             if (last == null || now - last > TOGGLE_COOLDOWN) {
@@ -191,11 +234,41 @@
         wasSneakingMap.put(uuid, isSneaking);
     }
 
-    private static void handleModeEffects(Player player) {
+    /**
+     * Tracks the pause reason per player and shows a notice whenever it changes. On the tick a
+     * pause begins it also ends the gliding that flight mode forced. Returns true while paused.
+     */
+    private static boolean updatePauseState(Player player, String pauseReason) {
+        UUID uuid = player.m_20148_();
+        String previous = pauseReasonMap.get(uuid);
+        if (pauseReason == null) {
+            if (previous != null) {
+                pauseReasonMap.remove(uuid);
+                sendActionBar(player, "flight_resumed");
+            }
+            return false;
+        }
+        if (!pauseReason.equals(previous)) {
+            if (previous == null && player.m_21255_()) {
+                player.m_36321_();
+            }
+            pauseReasonMap.put(uuid, pauseReason);
+            sendActionBar(player, pauseReason);
+        }
+        return true;
+    }
+
+    private static void handleModeEffects(Player player, String pauseReason) {
         CompoundTag data = player.getPersistentData();
         int mode = data.m_128451_(NBT_FLIGHT_MODE);
 
-        if (mode != MODE_FLIGHT) return;
+        if (mode != MODE_FLIGHT) {
+            pauseReasonMap.remove(player.m_20148_());
+            return;
+        }
+
+        // 暂停时既不滑翔也不起飞
+        if (updatePauseState(player, pauseReason)) return;
 
         if (!player.m_20096_()) {
             // 在空中：维持滑翔状态
@@ -257,6 +330,7 @@
         UUID uuid = player.m_20148_();
         wasSneakingMap.remove(uuid);
         lastToggleTime.remove(uuid);
+        pauseReasonMap.remove(uuid);
         player.getPersistentData().m_128473_(NBT_FLIGHT_MODE);
     }
 
